On the screen that asks how many grades the course has, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the button. Confirming from the keyboard should run the same check and continue exactly as the button does.

Today the entered count is only processed in ttlNotas(View). That method is probably wired to the button in the layout. In onCreate the EditText totalNotasInput gets no editor-action handling: the code finds the views, resets cantidadNotas to 0 and applies the typeface, and nothing else. When the user types a number and presses the keyboard's Done key or a hardware Enter, the action falls through to the default behaviour, which probably just hides the keyboard. The user must then find and tap the button. On a screen with a single numeric field, that is an awkward extra step.

I want the keyboard action to call ttlNotas rather than repeat its logic. All validation lives there already: the empty check, the parse that falls back to 0, the "greater than 1" rule, and the intent extra "TotalNotas" carrying the original text. Calling it means both paths give the same toasts and launch PromedioNecesario in the same way, so nothing can drift. ttlNotas never reads its View argument, so passing the TextView from the callback is safe. I could change the layout's imeOptions or add a separate submit helper instead, but listening on the field in onCreate keeps the change inside this class.

The listener handles IME_ACTION_DONE, and also an Enter key event when the event is non-null and its action is ACTION_DOWN. The ACTION_DOWN check stops a hardware Enter from submitting twice, once on press and once on release. Other action ids return false so the default handling still applies. The button path stays as it is. This needs imports for KeyEvent and EditorInfo. A test should check that Done with valid input starts PromedioNecesario with the same extra as the button, and that Enter triggers exactly one submission.

For example, if the user types "4" and presses Done, today the screen stays as it is. With the listener, the user sees the toast_totalNotas text followed by "4", and PromedioNecesario opens with "TotalNotas" set to "4". If the user types "1" and presses Done, the new path shows toast_inferior_uno, just as tapping the button does. An empty field gives toast_xfa_total.

@@ -8,7 +8,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,20 @@
         label2 = (TextView) findViewById(R.id.tv2);
 
         cantidadNotas = 0;
+
+        // Pressing Done or Enter on the keyboard submits the count just like the button does.
+        totalNotasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ttlNotas(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Typeface InputLabelsTypeface = Typeface.createFromAsset(this.getAssets(), this.getResources().getString(R.string.fuente_champagne));
         label1.setTypeface(InputLabelsTypeface);
